Hand-written state machines call the API through functions that take the caller's continuation as the last argument, but that form is only offered in part. sendVerifyEmail and generateImage exist only as suspend aliases, so a state machine cannot call them. Video generation, prompt autofill and media listing can be called that way only under their alias names, not as generateVideo, autofillFromImage and getMyMedia. Every aliased endpoint should be callable with a continuation under both its own name and its alias, including resendVerifyEmail and processMedia. Existing calls must keep compiling and behave as they do now.

The section of continuation-taking functions introduces itself as "the same endpoints in their compiled call form", meaning the endpoints that carry a second name just above it. That is not quite true today. generateImage is declared just above that comment as a suspend alias of processMedia, yet no overload of it takes a continuation, and the same goes for sendVerifyEmail. A hand-written state machine is not a suspend function, so it cannot call either alias directly. It would have to build its own coroutine start around the call, which is exactly the work that callWith exists to do once.

There is a second, quieter gap. login and updatePassword have a continuation form under the endpoint's own name, whereas generateFlipbook, autofillPrompt and getVideosPage have it only under the alias. Someone writing a state machine against generateVideo, autofillFromImage or getMyMedia therefore has to know that the other name exists and use that one. Which name works depends on which form of call is being made, and nothing about the endpoints justifies that difference.

The smallest remedy would be two more functions in the present style, one for sendVerifyEmail and one for generateImage, each wrapping its suspend alias in a callWith lambda. That closes the first gap but leaves the second open. I prefer to give all five aliased endpoints a continuation form under their own names and to let the alias forms forward to those. This mirrors what the suspend aliases already do, since they only pass their arguments on in order. It also leaves one place per endpoint where the coroutine is actually started.

I also consider casting the suspend function to a plain function type and passing the continuation straight in, which would avoid the lambda. That relies on an unchecked cast and on how suspend functions are represented on the JVM, and it gains little here. callWith uses startCoroutineUninterceptedOrReturn from the standard library, which already has the contract that the state machines need, so I keep it unchanged.

Names need care, because the new functions share theirs with the endpoints. Inside the new resendVerifyEmail, the lambda calls resendVerifyEmail with body alone. The new function needs two arguments, so that call can only resolve to the one-argument suspend endpoint, and the function cannot call itself. The reverse case works too: when sendVerifyEmail forwards body and continuation, the suspend endpoint does not fit two arguments and the new function is chosen. The other four pairs are told apart in the same way, always by the extra continuation argument.

The JVM signatures are the other trap. A suspend extension compiles with a trailing Continuation parameter, so a continuation overload of sendVerifyEmail or generateImage would clash with its suspend alias in the same file. Both therefore need a JvmName, following the Compiled suffix that autofillPrompt and getVideosPage already use. The forms under the endpoints' own names need none, just as login and updatePassword need none, because this file declares no suspend extension with those names. I put this rule beside the suspend aliases, where the next person to add an alias will meet it.

Take getVideosPage with perPage 20, nextCursor null, tags "cats" and a continuation. Today it starts a lambda that calls the suspend getVideosPage with 20, null and "cats", and that alias hands the three values to getMyMedia. With the new lines it calls getMyMedia with 20, null, "cats" and the same continuation, and that function starts a lambda calling the suspend getMyMedia with the same three values. The endpoint receives the same arguments in the same order, and the caller gets the answer or the suspension marker exactly as before. Now take sendVerifyEmail with a VerifyEmailRequest and a continuation. Today that call does not compile, because no overload accepts the second argument. Afterwards it reaches resendVerifyEmail with that request and returns whatever callWith returns.

Failures should not change either. If the endpoint throws before it suspends, the exception leaves callWith and passes through the forwarding function to the caller, since nothing on the way catches it. If it suspends first, the result or the failure arrives through the caller's own continuation, because the alias forms pass that object on untouched. The public names, parameters and JVM names of the three existing alias forms stay as they are, so code already compiled against them still links.

The comments have to move with the code. The header says that each compiled form wraps the suspend call in a lambda, which would no longer hold for the aliases, so it has to say that only the forms under an endpoint's own name do this. The comment above callWith should also give the order of the section, so that a reader who meets a plain forwarding body knows where the call is started.

A test could use a fake ApiService that records its arguments. It should call each of the five endpoints under both names and check that the same arguments arrive in the same order. One case should have the fake return at once and expect the answer directly. Another should have it suspend, expect COROUTINE_SUSPENDED, and then check that the continuation is resumed exactly once with the answer. generateVideo deserves particular attention, because audio and userProvidedStartingFrame are both MediaPart? and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
- * Gives some ApiService endpoints the other names their callers use, then offers several in
- * compiled call form for hand-written state machines. The suspend aliases only pass their
- * arguments on in order. Each compiled form wraps the suspend call in a lambda and starts it with
+ * Gives some ApiService endpoints the other names their callers use, then offers those endpoints
+ * and several more in compiled call form for hand-written state machines, under both names where
+ * there are two. The aliases only pass their arguments on in order, in either form. Under an
+ * endpoint's own name, the compiled form wraps the suspend call in a lambda and starts it with
  * callWith on the caller's continuation. The call then either returns its answer at once, or
  * returns the suspension marker and later resumes that continuation with the answer.
  */
@@ -16,7 +17,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// ApiService's endpoints under the other names their callers use.
+// ApiService's endpoints under the other names their callers use. Each alias also has a compiled
+// form further down, which needs a JVM name of its own: the suspend alias already compiles to the
+// same signature.
 
 suspend fun ApiService.generateFlipbook(
     scenes: Map<String, GenerateVideoSceneData>,
@@ -34,7 +37,9 @@
 suspend fun ApiService.generateImage(generationSettings: Map<String, RequestBody>) = processMedia(generationSettings)
 
 // The same endpoints in their compiled call form, as the state machines (ApiCallCoroutine) call
-// them: the caller's continuation last; the answer, or the suspension marker.
+// them: the caller's continuation last; the answer, or the suspension marker. ApiService's
+// endpoints come first under their own names, then the aliases, which forward to those, and last
+// the endpoints of SecondaryApiService.
 
 private fun callWith(continuation: Continuation<Any?>, call: suspend () -> Any?): Any? =
     call.startCoroutineUninterceptedOrReturn(continuation)
@@ -52,6 +57,26 @@
 fun ApiService.updatePassword(body: UpdatePasswordRequest, continuation: Continuation<Any?>): Any? =
     callWith(continuation) { updatePassword(body) }
 
+fun ApiService.resendVerifyEmail(body: VerifyEmailRequest, continuation: Continuation<Any?>): Any? =
+    callWith(continuation) { resendVerifyEmail(body) }
+
+fun ApiService.processMedia(generationSettings: Map<String, RequestBody>, continuation: Continuation<Any?>): Any? =
+    callWith(continuation) { processMedia(generationSettings) }
+
+fun ApiService.autofillFromImage(media: MediaPart?, subject: MediaPart?, continuation: Continuation<Any?>): Any? =
+    callWith(continuation) { autofillFromImage(media, subject) }
+
+fun ApiService.getMyMedia(perPage: Int, nextCursor: String?, tags: String?, continuation: Continuation<Any?>): Any? =
+    callWith(continuation) { getMyMedia(perPage, nextCursor, tags) }
+
+fun ApiService.generateVideo(
+    scenes: Map<String, GenerateVideoSceneData>,
+    audio: MediaPart?,
+    userProvidedStartingFrame: MediaPart?,
+    previewSettings: Map<String, RequestBody>,
+    continuation: Continuation<Any?>,
+): Any? = callWith(continuation) { generateVideo(scenes, audio, userProvidedStartingFrame, previewSettings) }
+
 /**
  * A suspend function compiles with a trailing Continuation parameter, so this overload's JVM
  * signature matches the suspend generateFlipbook above; the distinct JVM name keeps the two from
@@ -64,7 +89,7 @@
     userProvidedStartingFrame: MediaPart?,
     previewSettings: Map<String, RequestBody>,
     continuation: Continuation<Any?>,
-): Any? = callWith(continuation) { generateFlipbook(scenes, audio, userProvidedStartingFrame, previewSettings) }
+): Any? = generateVideo(scenes, audio, userProvidedStartingFrame, previewSettings, continuation)
 
 /**
  * Needs its own JVM name for the same reason as generateFlipbook: the suspend autofillPrompt
@@ -72,14 +97,28 @@
  */
 @JvmName("autofillPromptCompiled")
 fun ApiService.autofillPrompt(media: MediaPart?, subject: MediaPart?, continuation: Continuation<Any?>): Any? =
-    callWith(continuation) { autofillPrompt(media, subject) }
+    autofillFromImage(media, subject, continuation)
 
 /**
  * Needs its own JVM name because the suspend getVideosPage compiles to this signature.
  */
 @JvmName("getVideosPageCompiled")
 fun ApiService.getVideosPage(perPage: Int, nextCursor: String?, tags: String?, continuation: Continuation<Any?>): Any? =
-    callWith(continuation) { getVideosPage(perPage, nextCursor, tags) }
+    getMyMedia(perPage, nextCursor, tags, continuation)
+
+/**
+ * Needs its own JVM name because the suspend sendVerifyEmail compiles to this signature.
+ */
+@JvmName("sendVerifyEmailCompiled")
+fun ApiService.sendVerifyEmail(body: VerifyEmailRequest, continuation: Continuation<Any?>): Any? =
+    resendVerifyEmail(body, continuation)
+
+/**
+ * Needs its own JVM name because the suspend generateImage compiles to this signature.
+ */
+@JvmName("generateImageCompiled")
+fun ApiService.generateImage(generationSettings: Map<String, RequestBody>, continuation: Continuation<Any?>): Any? =
+    processMedia(generationSettings, continuation)
 
 /**
  * These two go to SecondaryApiService, the service PinterestRepository holds, not to ApiService;
